The business checkout test checks that pressing pay does not finish the paying screen before the biometric prompt is passed. It never checks that the backend is still without a payment at that point. A checkout that books the trip as soon as pay is pressed, and only then asks for confirmation, would pass. Nothing covers a member who leaves while the prompt is open either. Please make the test prove that an unconfirmed payment books nothing, both while the prompt waits and after the paying screen is closed, and keep every existing check.

The present test presses `checkout_pay`, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and asserts that `screen.isFinishing` is false. It then passes the prompt, waits for the screen to finish and asserts that `paymentInstruments` on the order details is not null. The payment on the backend is therefore read only once, at the very end. Everything the test says about the time before confirmation concerns the screen.

That leaves a gap in the rule the test exists for. Suppose the app sends the payment on the press and shows the prompt afterwards. At the prompt `isFinishing` is false, so `assertFalse` passes. After authentication the screen finishes and `paymentInstruments` is not null, so `assertNotNull` passes too. The final assertion would also hold if the order carried payment instruments from the moment it was created, so alone it does not show that the confirmation caused the payment.

The smallest useful addition is a second read of the same field while the prompt is still open. With a checkout that waits properly, that read gives null and the read after authentication gives a value, so both assertions pass. With a checkout that books on the press, the read at the prompt is already non-null and the new `assertNull` fails there. The two reads together tie the payment to the confirmation, which neither of them does alone.

The second case is a member who never confirms. The existing flow always ends in `authenticateCurrentSessionSuccessfully()`, so a payment sent while the screen is being torn down would go unnoticed. I want a test that reaches the same prompt, closes the paying screen and then expects `paymentInstruments` to be null. I close the screen through its lifecycle, with `pause()`, `stop()` and `destroy()` on the Robolectric controller. I could simulate a cancelled or failed authentication instead, but what the screen should do then is a separate question that this test does not answer, whereas closing the screen has only one acceptable outcome for the payment.

Both cases need the whole path up to the prompt: registration, the business flag, sign-in, the order, the pairing code and the press on pay. Copying that path would leave two long sequences to keep in step, so I turn it into one private helper, `payUpToThePrompt`, and let each test begin where the prompt appears. The helper has to hand back the `ActivityController`, because the present code keeps only the result of `get()`, and the activity alone does not offer the lifecycle calls that the second test needs.

The helper also has to give the tests a way to ask about the order. Returning the order id would mean writing out its type, which the present code leaves to inference. A small private class, `WaitingCheckout`, avoids that: it holds the controller and a function that reads `paymentInstruments` for the order. A function is right here, not a stored value, because the first test has to read the backend twice and get a fresh answer each time. A value captured at the prompt would still be null after the payment.

An absence is harder to check than a presence, since there is no event to wait for. After closing the screen I run whatever is still queued on the main thread with `Robolectric.flushForegroundThreadScheduler()` before reading the order, so a payment triggered by a pending callback gets its chance to go out. This does not catch a request that a background thread sends later still. A fixed sleep would narrow that window only at the price of a slower test, so I accept the limit.

Two assumptions need checking when the tests run. The first is that the backend leaves `paymentInstruments` null for an unpaid order and does not return an empty list. If it returned an empty list, the existing `assertNotNull` would prove nothing, and the new assertion would bring that to light. The second is that the shadow prompt is cleared between tests. Robolectric probably resets it, and it matters more now, because the second test ends with its prompt unanswered and a prompt left over from it would satisfy the wait for a new one too early.

The first test keeps its name and all its checks in the same order: the prompt appears, the screen is not finishing, authentication succeeds, the screen finishes and the instruments are there. The only difference is the null check before authentication. The comment on the press needs to mention the backend as well, and the file's opening comment has to change, because it describes a single checkout that always runs to its end.

@@ -1,9 +1,11 @@
 /*
- * Drives one checkout from start to end for an account flagged as business at the stub backend. It
+ * Drives two checkouts for an account flagged as business at the stub backend: one is paid to the
+ * end, and the other is left while the payment still waits to be confirmed. Each of them first
  * registers and signs in by hand rather than through the usual sign-in helper, orders a trip and
  * waits until the order is EN_ROUTE. It then pairs the paying screen with the terminal's code and
  * presses pay. The payment must stop at a biometric prompt and finish the screen only once that
- * prompt is passed, after which the order's payment instruments are read back from the backend.
+ * prompt is passed. The order's payment instruments are read back from the backend, which must hold
+ * none before the prompt is passed, nor after the screen is closed with the prompt still open.
  */
 package eu.syrelio.features.payment
 
@@ -28,11 +30,13 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 /** A business member pays a trip at the checkout: the cost centre it books on needs the device's confirmation. */
@@ -50,8 +54,16 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aBusinessMemberConfirmsAndPays() {
+    /**
+     * A checkout whose payment waits at the biometric prompt. Each call of paymentInstruments reads
+     * the order anew from the backend.
+     */
+    private class WaitingCheckout(
+            val controller: ActivityController<PayingActivity>,
+            val paymentInstruments: () -> Any?)
+
+    /** Signs a business member in, orders a trip, opens its paying screen and presses pay. */
+    private fun payUpToThePrompt(): WaitingCheckout {
         HomeStart(app, backend)
         api.register(SignUpData().apply {
             userData = UserData().apply { firstName = "Bea"; email = "bea@example.com"; setPassword("secret1") }
@@ -68,8 +80,9 @@
         // Polls the order with no pause and no limit, so the paying screen is opened only once the
         // trip is EN_ROUTE.
         while (api.getOrder(orderId).blockingGet().orderStatus != OrderStatus.EN_ROUTE) Unit
-        val screen = Robolectric.buildActivity(PayingActivity::class.java,
-                PayingActivity.createIntent(app, PayingExtras(orderId))).setup().get()
+        val controller = Robolectric.buildActivity(PayingActivity::class.java,
+                PayingActivity.createIntent(app, PayingExtras(orderId))).setup()
+        val screen = controller.get()
         waitUntil { screen.findViewById<View>(R.id.codeInput).visibility == View.VISIBLE }
         screen.findViewById<EditText>(R.id.txt_pin_entry).setText(backend.pairingCode(app.getAppSettings().paymentProcessId!!))
         waitUntil { screen.findViewById<TextView>(R.id.checkout_payment_method_name).text.isNotEmpty() }
@@ -77,11 +90,30 @@
         screen.findViewById<View>(R.id.checkout_pay).performClick()
 
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return WaitingCheckout(controller) { api.getOrderDetails(orderId).blockingGet().paymentInstruments }
+    }
+
+    @Test
+    fun aBusinessMemberConfirmsAndPays() {
+        val checkout = payUpToThePrompt()
+        val screen = checkout.controller.get()
         // Pressing pay alone must not finish the screen, because the prompt has to be passed
-        // first.
+        // first. Nor may the backend hold a payment yet.
         assertFalse(screen.isFinishing)
+        assertNull(checkout.paymentInstruments())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil { screen.isFinishing }
-        assertNotNull(api.getOrderDetails(orderId).blockingGet().paymentInstruments)
+        assertNotNull(checkout.paymentInstruments())
+    }
+
+    @Test
+    fun aBusinessMemberWhoLeavesAtThePromptDoesNotPay() {
+        val checkout = payUpToThePrompt()
+
+        checkout.controller.pause().stop().destroy()
+
+        // Whatever closing the screen has queued on the main thread runs before the order is read.
+        Robolectric.flushForegroundThreadScheduler()
+        assertNull(checkout.paymentInstruments())
     }
 }
